Group events such as adds, kicks and admin changes can arrive in quick bursts. Each one currently posts its own refresh of the open group detail screen, so the member list reloads several times in a row. A way to ask for a refresh that merges with any refresh already waiting would avoid this.

Today the app exposes `getHandlerGroupListener()` and `getTaskUpdateMemberList()`. Callers post the task straight to the handler, as in `app.getHandlerGroupListener().post(app.getTaskUpdateMemberList())`. Each post queues one more run. Every run reads the current activity and, if it is an `Act_GroupDetail`, calls `updateMemberList()`. Nothing merges these runs. When several group IQ results land within a moment of each other, the screen reloads its member list once per result, even though only the last reload shows anything new.

The pieces for merging are already here. `handlerGroupListener` is a main-looper `Handler` and `taskUpdateMemberList` is a single shared `Runnable`. So I can cancel a pending run with `removeCallbacks(task)` and then post it again with `postDelayed`. That gives a trailing debounce: the refresh happens once, a short window after the last request. I am not changing the task itself, because the decision it makes when it runs is still correct. I am also not adding a flag to track whether a run is pending, because the handler's queue already holds that state.

The window is a private constant, `MEMBER_LIST_UPDATE_DELAY_MS`, set to 300 ms. That is long enough to gather a burst and short enough that the user sees no lag. The existing direct-post path keeps working exactly as it does now, so the test that posts the task directly still runs it immediately. Before `onCreate`, `taskUpdateMemberList` is still null. `getHandlerGroupListener()` already lazily creates its handler, but there is no task to schedule, so the new method returns without posting anything. A test should call the new method three times, advance the main looper by less than the window and check that no refresh has happened, then advance past the window and check that exactly one refresh ran.

For example, three requests at t = 0, 100 and 200 ms would today, as immediate posts, produce three `updateMemberList()` calls. With the new method, the first two pending runs are removed, and a single call happens at about t = 500 ms. A lone request still produces one refresh, now 300 ms later instead of right away.

@@ -98,6 +98,11 @@
     private Update update ;
     private Handler handlerGroupListener;
     private Runnable taskUpdateMemberList;
+    /**
+     * Window used by requestMemberListUpdate to merge several refresh requests into one run of
+     * taskUpdateMemberList.
+     */
+    private static final long MEMBER_LIST_UPDATE_DELAY_MS = 300L;
 
     /**
      * Only setCurrentActivity changes this and App never clears it, so it keeps the last activity
@@ -325,6 +330,21 @@
         return taskUpdateMemberList;
     }
 
+    /**
+     * Schedules taskUpdateMemberList on the group listener handler after MEMBER_LIST_UPDATE_DELAY_MS,
+     * first dropping any run of it that is still pending, so a burst of group events refreshes the
+     * member list once. Does nothing before onCreate has created the task.
+     */
+    public void requestMemberListUpdate() {
+        Runnable task = getTaskUpdateMemberList();
+        if (task == null) {
+            return;
+        }
+        Handler groupHandler = getHandlerGroupListener();
+        groupHandler.removeCallbacks(task);
+        groupHandler.postDelayed(task, MEMBER_LIST_UPDATE_DELAY_MS);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
